The popup checks in the account tests compare too little of each message. `assertPopup` only looks at a string's text before its first `%`. Anything after a placeholder is never checked. A string that starts with a placeholder fails as "no text for" even when the right popup is showing. A `%%` cuts the text short at a literal percent sign. Separately, when a popup fragment never gets its view, the helpers end in a bare null-pointer error instead of a failure that says so. The popup checks should match the whole message around its placeholders, in order, and fail with a clear message.

Every test here uses `assertPopup` to prove that the app reacted to a backend answer. That covers the password mismatch, the saved password, the eCopy resend, the log-out confirmation, the invalid code and the Facebook requirement. Today it takes `StringManager.getString(id)`, splits it on `%`, keeps element zero, trims it, and asserts that the popup text contains that prefix. So the check knows only the part of the message that comes before the first percent sign.

That causes three real problems. First, nothing after the first placeholder is checked. Suppose a message reads "Your code is invalid (%s). Please try again." Only "Your code is invalid (" is compared. A popup that shows that prefix followed by something else entirely still passes. Second, suppose a string opens with its placeholder, like "%1$s: this code has expired." Then `split("%")[0]` is the empty string, and `assertFalse("no text for " + id, expected.isEmpty())` fails the test even though the app shows exactly the right popup. Third, a doubled `%%`, which is how a format string writes a literal percent sign, also ends the prefix early. Whatever follows it is dropped from the comparison.

The fix follows from how the strings are used: they are format strings. I want a list of their literal runs, split at the placeholders. Then I assert that each run appears in the popup text, each one after the one before. The placeholders stand for whatever the app filled in: an email address, an error code, a credit count. The test does not know those values in general, so the runs between them are the strongest thing it can demand without guessing the arguments.

I considered an overload that takes the expected arguments and compares against `String.format` of the string. The tests would then have to know each string's exact placeholders and argument order. Some popups probably also carry the backend's response code; `voucherRefusalsShowTheInvalidCodePopup` looks for "40019" and "40020" in the popup text. I would be guessing how those are put together. The in-order literal check is tighter than today for every string, and it makes no such assumption. The existing `popupText(a).contains(EMAIL)` and response-code checks stay as they are on top of it.

To find the placeholders I use a pattern shaped like the specifiers `java.util.Formatter` reads. It has an optional argument index with `$`, flags, a width, an optional precision, an optional `t`/`T` prefix and a conversion letter or `%`. A match of exactly `%%` adds a literal `%` to the current run instead of splitting. Every other match closes the run. Each run is trimmed, as the old prefix was, and empty runs are dropped. So `%n` and placeholders next to each other do not produce empty parts that would match anywhere. A bare `%` followed by text that happens to look like a flag and a letter still counts as a placeholder. That is no worse than today, where every `%` split the string.

Take "Code %1$s was sent to %2$s." as an example. The parts are "Code", "was sent to" and ".". The shown text "Code GOLD10 was sent to user@example.com." passes. "Code GOLD10" alone fails, because "was sent to" is missing. "was sent to user@example.com. Code GOLD10" also fails: "Code" is found at the end, and no "was sent to" follows it. Under the present lines, both of the last two would have passed, since only "Code" was looked for. For "%s was redeemed.", the old check fails with "no text for". The new one requires "was redeemed.". For "Save 10%% on credits", the single part is "Save 10% on credits".

The order check walks the shown text with `indexOf(part, from)`. After each hit, `from` moves past that part. A later part therefore has to start after the previous one ends. This stops the check from passing on a popup that holds the right words in a jumbled order. It is a separate small method returning a boolean. That keeps the assertion message in `assertPopup` and lets the rule be exercised without a popup on screen.

I keep the "no text for" guard, now applied to the list of parts. A string with no literal text at all, such as a bare "%d", still cannot be checked against a popup. It should keep failing loudly rather than pass against anything. The failure message now includes the parts and the shown text, so a mismatch explains itself. Before, it only said "popup shows no" plus the id.

The second weakness is in `popup`. It calls `AppHarness.waitFor` for a fragment tagged "POPUP" that has a view, and ignores whether that wait succeeded. It then asserts only that the fragment exists and returns `f.getView()`. If the fragment is added but its view never comes up within `WAIT`, the method returns null. `popupText` then fails with a NullPointerException on `findViewById`, and `answer` fails inside `AppHarness.click`. Neither says what went wrong. I keep the result of the wait. After the existing `assertNotNull("no popup", f)`, I assert that the wait succeeded and the view is there. The return value is unchanged for every popup that shows properly. Only the failure mode of a broken one changes.

Callers are unaffected in signature. `assertPopup(PMMainActivity, StringManager.ID)` and `popup(PMMainActivity)` keep their shapes. The helpers this file shares with the sign-in tests still compile as before; that class calls `AccountJobsTest.freshInstall()` and `AccountJobsTest.token(...)`, neither of which changes. Its own `assertPopup` calls, if it makes any, probably now get the stricter match too, which is what I want. I need imports for `ArrayList`, `List`, `Matcher` and `Pattern`. `Arrays` is already imported and serves the new test's expected lists.

One thing still has to be checked: whether any message the app shows differs from its string in more than the placeholders. For example, the app might fill in only part of a string and append its own suffix. The in-order rule would then reject a popup that passes today. That would be a real mismatch between the string and the screen worth surfacing, not a reason to loosen the rule. The assertion message will show both sides if it happens.

The splitting and ordering rules should be pinned down by a test of their own, because every popup assertion in the suite now rests on them. It runs in this class like the others, so it pays for the `setUp` fresh install, which is harmless. It checks the split of a string with two indexed placeholders, a string that opens with a placeholder, a `%%` literal, a `%n` line break, and that a placeholder-only string yields no parts. It also checks that the order rule accepts the filled-in text, rejects text missing a later part, and rejects text with the parts reversed.

The pattern is a constant next to `WAIT` and the credentials, and the helpers sit beside the other popup helpers. Both follow the file's package-private `static` style, with short doc comments in the same voice. The doc comment on `assertPopup`, which still claims it checks the text "up to its first placeholder", has to change with it. So does the one on `popup`, which should now say that it fails when no popup shows within the wait.

@@ -39,8 +39,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in account jobs (session recovery, account screen, log out, redeeming a code) and the
@@ -53,6 +57,8 @@
     static final long WAIT = 20000;
     static final String EMAIL = "user@example.com";
     static final String PASSWORD = "password1";
+    /** A format specifier as java.util.Formatter reads it; "%%" is a literal percent sign. */
+    static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
 
 
     @Before
@@ -194,6 +200,21 @@
         show(a, FacebookLoginFragment.class);
     }
 
+    /** Rule of the popup checks: a popup must show every literal part of a string, in order, around its placeholders. */
+    @Test
+    public void popupChecksMatchEveryLiteralPartOfAString() {
+        List<String> sent = literalParts("Code %1$s was sent to %2$s.");
+        assertEquals(Arrays.asList("Code", "was sent to", "."), sent);
+        assertEquals(Arrays.asList("was redeemed."), literalParts("%s was redeemed."));
+        assertEquals(Arrays.asList("Save 10% on credits"), literalParts("Save 10%% on credits"));
+        assertEquals(Arrays.asList("Line one", "line two"), literalParts("Line one%nline two"));
+        assertTrue(literalParts("%d").isEmpty());
+
+        assertTrue(showsInOrder("Code GOLD10 was sent to " + EMAIL + ".", sent));
+        assertFalse(showsInOrder("Code GOLD10", sent));
+        assertFalse(showsInOrder("was sent to " + EMAIL + ". Code GOLD10", sent));
+    }
+
     // Shared helpers (SignInJobsTest uses them too).
 
     /**
@@ -301,14 +322,15 @@
                 AccessTokenSource.CLIENT_TOKEN, Arrays.asList("email"));
     }
 
-    /** The popup (or legal popup) on screen, once it shows. */
+    /** The popup (or legal popup) on screen, once it shows; fails if none shows within the wait. */
     static View popup(PMMainActivity a) {
-        AppHarness.waitFor(() -> {
+        boolean shown = AppHarness.waitFor(() -> {
             Fragment f = a.getFragmentManager().findFragmentByTag("POPUP");
             return f != null && f.getView() != null;
         }, WAIT);
         Fragment f = a.getFragmentManager().findFragmentByTag("POPUP");
         assertNotNull("no popup", f);
+        assertTrue("popup never showed its view", shown && f.getView() != null);
         return f.getView();
     }
 
@@ -316,12 +338,56 @@
         return ((TextView) popup(a).findViewById(R.id.popup_content_text)).getText().toString();
     }
 
-    /** Asserts the popup shows the text of the string (up to its first placeholder). */
+    /**
+     * Asserts the popup shows the text of the string: each of its literal parts, in order, whatever
+     * the app filled in for the placeholders between them.
+     */
     static void assertPopup(PMMainActivity a, StringManager.ID id) {
-        String expected = StringManager.getString(id).split("%")[0].trim();
-        assertFalse("no text for " + id, expected.isEmpty());
+        List<String> parts = literalParts(StringManager.getString(id));
+        assertFalse("no text for " + id, parts.isEmpty());
         String shown = popupText(a);
-        assertTrue("popup shows no " + id, shown.contains(expected));
+        assertTrue("popup shows no " + id + " " + parts + ": " + shown, showsInOrder(shown, parts));
+    }
+
+    /** The literal runs of a format string, split at its placeholders and trimmed; "%%" stays a percent sign. */
+    static List<String> literalParts(String format) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        Matcher m = PLACEHOLDER.matcher(format);
+        int last = 0;
+        while (m.find()) {
+            run.append(format, last, m.start());
+            if (m.group().equals("%%")) {
+                run.append('%');
+            } else {
+                addPart(parts, run);
+            }
+            last = m.end();
+        }
+        run.append(format, last, format.length());
+        addPart(parts, run);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, StringBuilder run) {
+        String part = run.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        run.setLength(0);
+    }
+
+    /** Whether the text holds every part, each after the one before it. */
+    static boolean showsInOrder(String shown, List<String> parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + part.length();
+        }
+        return true;
     }
 
     /** Taps a popup button and waits until that popup is gone. */
